`TeePrintStream` should hand the `LogSink` every line that is printed, but numbers, booleans, single characters and char arrays reach only the console. After `System.out.println(42)` the log has no trace of the value. A label printed just before such a value stays behind and ends up in front of an unrelated later line.

The log should contain the same printed text as the console for every `print` and `println` overload, and the console text should stay as it is. Printing one character at a time must not become slow on long lines. Raw bytes passed to `write` can stay console-only, but the class documentation should say so.

`TeePrintStream` replaces both `System.out` and `System.err`, so any code in the process that prints goes through it. Of the one-argument overloads, it overrides only the `String?` and `Any?` forms of `print` and `println`. `PrintStream` also has separate overloads for `Boolean`, `Char`, `Int`, `Long`, `Float`, `Double` and `CharArray`. Their base implementations convert the value and write it as bytes to the wrapped stream without ever calling `print(String)`. The console therefore shows the value, while `sink.offer` is never reached.

The loss is worse than a missing number, because the pending text goes wrong too. Take `print("count: ")`, then `println(3)`, then `println("done")`. Today the first call leaves `count: ` in the thread's builder, and the second call touches neither the builder nor the sink. The third call reaches `completeRecord("done")`, which appends to the pending text and offers `count: done`. That line never appeared on the console, so the log is misleading as well as incomplete.

The direct remedy is to override the missing overloads and have each one delegate to the `String` form, as `print(obj: Any?)` and `println(x: Any?)` already do. With that in place, the same three calls offer `count: 3` and then `done`. The converted text matches what the base class produces, because `toString()` on these primitives gives the same result as `String.valueOf`, and `String(s)` copies the characters of the array. The text sent to the console is therefore unchanged, and flushing follows the wrapped stream, as it already does for strings.

Both families need overriding. If I handled only `print`, the inherited `println(Int)` would call the new `print(Int)` and then write its line terminator through a private method of the base class. The thread's builder would get the `3` as a fragment, but nothing would complete the record. With `println(x: Int)` delegating to `println(String)`, the value and the end of the line are handled under one lock. `append(Char)` is specified to behave like `print(Char)`, so it benefits as well.

The alternative is to override `write` and capture bytes, which would also cover code that writes byte arrays to the stream. I decide against it, because those bytes would have to be decoded with the right charset, and a multi-byte character can be split between two calls. It would need separate per-thread decoding state for a case that is not printed text. I prefer to state the limit in the class documentation, which currently suggests that every complete line reaches the sink.

Overriding `print(Char)` has a cost that I have to deal with in `appendFragment`. That method calls `buffer.lastIndexOf("\n")` on the whole builder after each append. This is cheap for a few large fragments, but code that prints one character at a time would rescan everything pending for each character, which makes the work quadratic in the length of the line. The builder may grow to `MAX_PENDING_CHARS` before it is handed over, so a long line without a newline would be noticeably expensive.

Pending text never contains a newline, because `appendFragment` removes everything up to the last one and `completeRecord` clears the builder after offering it. It is therefore enough to search the new `text` and add the builder's previous length to the index. Suppose `a`, `b` and a newline arrive as three `print(Char)` calls. Today the sink gets nothing from them. With the new code, the third call finds index 0 in its own text, adds the pending length 2, offers `ab` and leaves the builder empty. For the string `a\nb\nc` on an empty builder, the result is still one record `a\nb` with `c` kept.

This search now depends on `completeRecord` clearing the builder, since a string passed to `println` may itself contain newlines. I want a short comment at that point, so that nobody later keeps part of the text there without noticing the dependency. The argument also assumes that `sink.offer` returns normally, which is probably true of a log sink but is worth checking.

Tests should use a recording sink and compare its records with the text captured from the wrapped stream. They should cover `print` and `println` for each primitive type and for `CharArray`, the `count: 3` sequence followed by `done`, and a line sent character by character. A string with several newlines that arrives while text is already pending should pin the index calculation. One more case should confirm that bytes given to `write` still reach only the wrapped stream.

@@ -4,7 +4,11 @@
 
 /**
  * `System.out`/`System.err` replacement that writes everything through to the original stream and
- * hands each complete line to the [LogSink], splitting on `\n`.
+ * hands each complete line of printed text to the [LogSink], splitting on `\n`.
+ *
+ * [PrintStream] writes primitives and char arrays without going through `print(String)`, so each of
+ * those overloads is overridden here too. Bytes passed straight to `write` are not decoded and reach
+ * the original stream only.
  */
 internal class TeePrintStream(private val original: PrintStream, private val sink: LogSink) :
     PrintStream(original, true) {
@@ -25,6 +29,21 @@
      */
     override fun print(obj: Any?) = print(obj.toString())
 
+    // The inherited versions of these overloads would reach the console but never the sink.
+    override fun print(b: Boolean) = print(b.toString())
+
+    override fun print(c: Char) = print(c.toString())
+
+    override fun print(i: Int) = print(i.toString())
+
+    override fun print(l: Long) = print(l.toString())
+
+    override fun print(f: Float) = print(f.toString())
+
+    override fun print(d: Double) = print(d.toString())
+
+    override fun print(s: CharArray) = print(String(s))
+
     override fun println() {
         synchronized(this) {
             original.println()
@@ -42,15 +61,34 @@
 
     override fun println(x: Any?) = println(x.toString())
 
+    // Overriding print alone is not enough: the inherited println ends the line privately, so the
+    // record would never be completed.
+    override fun println(x: Boolean) = println(x.toString())
+
+    override fun println(x: Char) = println(x.toString())
+
+    override fun println(x: Int) = println(x.toString())
+
+    override fun println(x: Long) = println(x.toString())
+
+    override fun println(x: Float) = println(x.toString())
+
+    override fun println(x: Double) = println(x.toString())
+
+    override fun println(x: CharArray) = println(String(x))
+
     private fun appendFragment(text: String) {
         // One builder per thread. A single shared builder would let print(a);print(b) from two
         // threads splice into a corrupted record.
         val buffer = pending.get() ?: StringBuilder().also { pending.set(it) }
+        val pendingLength = buffer.length
         buffer.append(text)
         // Everything up to the last newline goes out as one record. For example, "a\nb\nc" offers
-        // "a\nb" and keeps "c".
-        val lineBreak = buffer.lastIndexOf("\n")
-        if (lineBreak >= 0) {
+        // "a\nb" and keeps "c". Pending text never holds a newline, so only the new text is
+        // searched; print(Char) would otherwise rescan the whole builder for every character.
+        val breakInText = text.lastIndexOf('\n')
+        if (breakInText >= 0) {
+            val lineBreak = pendingLength + breakInText
             sink.offer(buffer.substring(0, lineBreak))
             buffer.delete(0, lineBreak + 1)
         } else if (buffer.length > MAX_PENDING_CHARS) {
@@ -67,6 +105,8 @@
         if (buffer === null || buffer.isEmpty()) {
             sink.offer(text)
         } else {
+            // The text may hold newlines itself. appendFragment relies on the builder being cleared
+            // here, so that none of them stay pending.
             sink.offer(buffer.append(text).toString())
             buffer.setLength(0)
         }
